The playlist timeline knows which child every playlist-wide window and period belongs to, but keeps that knowledge to itself. Code that holds a playlist window index, period index or period uid has no way to ask which child it came from, where that child's windows or periods start, or how a playlist period uid splits into child uid and child period uid. It would have to copy the offset search and the pairing format. Meanwhile every lookup method repeats the same search inline. I want this mapping public and used consistently, with all current results unchanged.

The class joins child timelines end to end. The constructor fills windowOffsets and periodOffsets with prefix sums and uidToIndex with a map from child uid to child index. Every index lookup then does the same three steps. It finds the child with Util.binarySearchFloor over one of the offset arrays, passing index + 1 with both flags false. It reads that child's offsets. It delegates to timelines[child] with a local index. getWindow, getPeriod, getUidOfPeriod, getNextWindowIndex and getPreviousWindowIndex each spell out this search themselves. getIndexOfPeriod and getPeriodByUid each repeat the unboxing of the uidToIndex result into an int, with -1 meaning no such child.

The other piece of knowledge spread around the class is the shape of a playlist uid. getUidOfPeriod and getPeriod build Pair.create(childUid, childPeriodUid). getWindow builds the same pair unless the child's window uid is TimelineWindow.p. getIndexOfPeriod and getPeriodByUid take pair.first and pair.second apart again. Nothing outside the class can do either half without knowing that the uid is an android.util.Pair with the child uid first.

This matters for code that uses the playlist. A player or playlist holder that receives a period uid usually wants the child item it belongs to, so it can route a media period to the right child source. Code that receives a window index wants to know which child that window falls in, and where the child's windows begin. Today the only answer is to copy the binary search and the Pair layout, and that copy breaks as soon as either changes here. The offset arrays are public fields, but reading them directly is exactly that copy: the caller still has to know the search and its arguments.

So I am giving the class a small, named mapping API and routing every existing method through it. The mapping has three groups. getChildIndexByWindowIndex and getChildIndexByPeriodIndex do the floor search. getChildIndexByChildUid does the map lookup and returns -1 for an unknown uid. getFirstWindowIndexByChildIndex, getFirstPeriodIndexByChildIndex, getTimelineByChildIndex and getChildUidByChildIndex read the per-child arrays. Three static helpers own the uid format. getPlaylistUid pairs a child uid with a child period or window uid. getChildUidFromPlaylistUid and getChildPeriodUidFromPlaylistUid take such a pair apart.

Instead of adding only the public methods and leaving the internals alone, I route the internals through them. A second copy of the logic that could drift is the very problem I want gone. Once getWindow, getPeriod and the rest call the same methods that callers use, the public answer cannot disagree with what the timeline itself does.

Another option is to expose the offset arrays through getters, or to document the fields as API. That gives callers the raw data but not the search. The floor search is the subtle part. It is what lets an empty child share its offset with the next child without ever claiming a window. The class comment's example has window counts 2, 0 and 3 and offsets 0, 2, 2. The existing comment in getNextWindowIndex treats window 1 as child 0's window and the next window, 2, as child 2's first. A caller doing its own search over 0, 2, 2 could easily land on child 1 for index 2. Keeping the search behind a method means nobody has to reproduce that.

The uid helpers are static because the format does not depend on any particular playlist. A caller holding only a period uid, and no timeline, should still be able to split it. They keep the raw Pair cast the class already uses. A non-Pair passed to the splitting helpers therefore throws ClassCastException, just as getPeriodByUid's cast does today. getIndexOfPeriod keeps its instanceof Pair guard in front of the helpers, so it still returns -1 for a non-Pair uid rather than throwing.

Behaviour must not move. getChildIndexByWindowIndex and getChildIndexByPeriodIndex call Util.binarySearchFloor with the same arrays, the same index + 1 and the same two false flags as the inline code. getChildIndexByChildUid returns the same value as the old null check followed by unboxing. In getPeriodByUid an unknown child uid still yields -1, and getFirstWindowIndexByChildIndex(-1) still indexes windowOffsets with -1 and throws. The comment there, which says the cast or the offset lookup throws, stays accurate. The placeholder check in getWindow is unchanged; only the pair construction moves into getPlaylistUid.

There are two worked examples. First, a child with uid A whose period has uid p. getUidOfPeriod for that period returns Pair(A, p), as now. getChildUidFromPlaylistUid on that value gives A, getChildPeriodUidFromPlaylistUid gives p, and getChildIndexByChildUid(A) gives A's index in the list. getIndexOfPeriod(Pair(A, p)) still returns A's period offset plus the child's index for p. For Pair(B, p) with no child B, it still returns -1. Second, window counts 2, 0 and 3, giving offsets 0, 2, 2. getNextWindowIndex for window 1 asks child 0 and, if that gives -1, walks past the empty child 1. It then returns getFirstWindowIndexByChildIndex(2), which is 2, plus child 2's first window. That is the value the current inline code produces from windowOffsets[nextChild]. getFirstWindowIndexByChildIndex(1) also returns 2, which is why the doc comment says an empty child shares its first index with the next child.

Some edge cases stay outside the new methods on purpose. They do no range checking. An out-of-range child index throws from the array access, as the field reads do today. A window or period index outside the playlist gets whatever the floor search gives, which the lookups already depend on. Adding bounds checks would change exceptions that current callers might see, and the task does not ask for that. childCount still comes from the shuffle order, and the constructor comment about it is left as is.

I also rename one local in getUidOfPeriod from childUid to childPeriodUid. It holds the child's period uid, not the child's uid, and the old name would read confusingly next to getChildUidByChildIndex on the same line. The navigation loops in getFirstWindowIndex and getLastWindowIndex take the child timeline once through getTimelineByChildIndex instead of reading the array twice. The class header comment gains a sentence saying the mapping is public, so the description of the class stays true.

There are no callers of this class elsewhere in the program, so nothing outside needs to change. The new names are additions, and every existing public signature stays as it is.

A test should check round trips on the example with window counts 2, 0 and 3. getChildIndexByWindowIndex should give 0, 0, 2, 2, 2 for windows 0 through 4, and never 1. getFirstWindowIndexByChildIndex should give 0, 2, 2. For each period index, getPlaylistUid of the child's uid and the child's own period uid should equal getUidOfPeriod, and splitting that result should give back both parts. It should also pin what stays the same: getChildIndexByChildUid returns -1 for an unknown uid, getIndexOfPeriod returns -1 for a non-Pair, and getPeriodByUid still throws for an unknown child uid. Running the existing next and previous window expectations, with and without shuffle and in repeat modes 0 and 2, against the rerouted methods confirms that navigation is unchanged.

@@ -4,7 +4,9 @@
  * index is the child's offset plus the child's own index. Lookups find the child through these
  * offsets, delegate to it with a local index and shift the result back; period uids become
  * Pair(childUid, childPeriodUid). Moving between children follows list order or the shuffle order
- * and skips empty children.
+ * and skips empty children. The mapping between playlist-wide indices or uids and children is
+ * public, so callers can tell which child a window or period belongs to without repeating the
+ * search or knowing how uids are paired.
  */
 package unnamed;
 
@@ -78,10 +80,9 @@
             // Empty children are skipped by walking forward in the chosen order until a non-empty
             // one is found or none are left.
             do {
-                MediaTimeline[] timelines = this.timelines;
-                if (!timelines[index].isEmpty()) {
-                    int offset = windowOffsets[index];
-                    return timelines[index].getFirstWindowIndex(shuffled) + offset;
+                MediaTimeline timeline = getTimelineByChildIndex(index);
+                if (!timeline.isEmpty()) {
+                    return timeline.getFirstWindowIndex(shuffled) + getFirstWindowIndexByChildIndex(index);
                 }
                 index = getNextIndexInShuffle(index, shuffled);
             } while (index != -1);
@@ -92,21 +93,14 @@
     @Override
     public final int getIndexOfPeriod(Object uid) {
         if (uid instanceof Pair) {
-            Pair pair = (Pair) uid;
-            Object first = pair.first;
-            Object second = pair.second;
+            Object first = getChildUidFromPlaylistUid(uid);
+            Object second = getChildPeriodUidFromPlaylistUid(uid);
             // A uid that is not a Pair, or whose first part names no child, gives -1.
-            Integer integer = (Integer) uidToIndex.get(first);
-            int index;
-            if (integer == null) {
-                index = -1;
-            } else {
-                index = integer;
-            }
+            int index = getChildIndexByChildUid(first);
             if (index != -1) {
-                int periodIndex = timelines[index].getIndexOfPeriod(second);
+                int periodIndex = getTimelineByChildIndex(index).getIndexOfPeriod(second);
                 if (periodIndex != -1) {
-                    return this.periodOffsets[index] + periodIndex;
+                    return getFirstPeriodIndexByChildIndex(index) + periodIndex;
                 }
             }
         }
@@ -130,10 +124,9 @@
             // Mirrors getFirstWindowIndex, starting from the last child or last shuffle position
             // and walking backwards.
             do {
-                MediaTimeline[] timelines = this.timelines;
-                if (!timelines[index].isEmpty()) {
-                    int offset = windowOffsets[index];
-                    return timelines[index].getLastWindowIndex(shuffled) + offset;
+                MediaTimeline timeline = getTimelineByChildIndex(index);
+                if (!timeline.isEmpty()) {
+                    return timeline.getLastWindowIndex(shuffled) + getFirstWindowIndexByChildIndex(index);
                 }
                 index = getPreviousIndexInShuffle(index, shuffled);
             } while (index != -1);
@@ -143,23 +136,20 @@
 
     @Override
     public final int getNextWindowIndex(int windowIndex, int repeatMode, boolean shuffled) {
-        int[] windowOffsets = this.windowOffsets;
-        int child = Util.binarySearchFloor(windowOffsets, windowIndex + 1, false, false);
-        int childOffset = windowOffsets[child];
-        MediaTimeline[] timelines = this.timelines;
+        int child = getChildIndexByWindowIndex(windowIndex);
+        int childOffset = getFirstWindowIndexByChildIndex(child);
         // Repeat mode 2 is passed to the child as 0 so the child never wraps on its own; wrapping
         // is done below across the whole playlist. Example with offsets 0, 2, 2: if child 0
         // returns -1 for its window 1, child 1 is skipped as empty and the result is 2 plus child
         // 2's first window.
-        int next = timelines[child].getNextWindowIndex(windowIndex - childOffset, repeatMode != 2 ? repeatMode : 0, shuffled);
+        int next = getTimelineByChildIndex(child).getNextWindowIndex(windowIndex - childOffset, repeatMode != 2 ? repeatMode : 0, shuffled);
         if (next != -1) {
             return childOffset + next;
         }
         int nextChild;
-        for (nextChild = getNextIndexInShuffle(child, shuffled); nextChild != -1 && timelines[nextChild].isEmpty(); nextChild = getNextIndexInShuffle(nextChild, shuffled)) {}
+        for (nextChild = getNextIndexInShuffle(child, shuffled); nextChild != -1 && getTimelineByChildIndex(nextChild).isEmpty(); nextChild = getNextIndexInShuffle(nextChild, shuffled)) {}
         if (nextChild != -1) {
-            int nextOffset = windowOffsets[nextChild];
-            return timelines[nextChild].getFirstWindowIndex(shuffled) + nextOffset;
+            return getTimelineByChildIndex(nextChild).getFirstWindowIndex(shuffled) + getFirstWindowIndexByChildIndex(nextChild);
         }
         // Only repeat mode 2 wraps from the end of the playlist back to its first window;
         // otherwise -1 marks the end.
@@ -171,21 +161,20 @@
 
     @Override
     public final TimelinePeriod getPeriod(int periodIndex, TimelinePeriod period, boolean includeUid) {
-        int[] periodOffsets = this.periodOffsets;
         // The local period index is periodIndex minus the child's period offset, and the child's c
         // value is then shifted by the child's window offset.
-        int child = Util.binarySearchFloor(periodOffsets, periodIndex + 1, false, false);
-        int childWindowOffset = this.windowOffsets[child];
-        int childPeriodOffset = periodOffsets[child];
-        timelines[child].getPeriod(periodIndex - childPeriodOffset, period, includeUid);
+        int child = getChildIndexByPeriodIndex(periodIndex);
+        int childWindowOffset = getFirstWindowIndexByChildIndex(child);
+        int childPeriodOffset = getFirstPeriodIndexByChildIndex(child);
+        getTimelineByChildIndex(child).getPeriod(periodIndex - childPeriodOffset, period, includeUid);
         period.c += childWindowOffset;
         if (includeUid) {
-            Object childUid = uids[child];
+            Object childUid = getChildUidByChildIndex(child);
             Object periodUid = period.b;
             // getClass throws if the child left the period uid null, before it is wrapped with the
             // child uid.
             periodUid.getClass();
-            period.b = Pair.create(childUid, periodUid);
+            period.b = getPlaylistUid(childUid, periodUid);
         }
         return period;
     }
@@ -194,18 +183,11 @@
     public final TimelinePeriod getPeriodByUid(Object uid, TimelinePeriod period) {
         // The uid must be a Pair whose first part is a known child uid; otherwise the cast or the
         // offset lookup throws.
-        Pair pair = (Pair) uid;
-        Object first = pair.first;
-        Object second = pair.second;
-        Integer integer = (Integer) uidToIndex.get(first);
-        int index;
-        if (integer == null) {
-            index = -1;
-        } else {
-            index = integer;
-        }
-        int offset = this.windowOffsets[index];
-        timelines[index].getPeriodByUid(second, period);
+        Object first = getChildUidFromPlaylistUid(uid);
+        Object second = getChildPeriodUidFromPlaylistUid(uid);
+        int index = getChildIndexByChildUid(first);
+        int offset = getFirstWindowIndexByChildIndex(index);
+        getTimelineByChildIndex(index).getPeriodByUid(second, period);
         period.c += offset;
         // The playlist-wide uid is stored back as given, not the child's part.
         period.b = uid;
@@ -219,21 +201,18 @@
 
     @Override
     public final int getPreviousWindowIndex(int windowIndex, int repeatMode, boolean shuffled) {
-        int[] windowOffsets = this.windowOffsets;
-        int child = Util.binarySearchFloor(windowOffsets, windowIndex + 1, false, false);
-        int childOffset = windowOffsets[child];
-        MediaTimeline[] timelines = this.timelines;
+        int child = getChildIndexByWindowIndex(windowIndex);
+        int childOffset = getFirstWindowIndexByChildIndex(child);
         // Mirror of getNextWindowIndex, moving backwards and wrapping to the last window under
         // repeat mode 2.
-        int previous = timelines[child].getPreviousWindowIndex(windowIndex - childOffset, repeatMode != 2 ? repeatMode : 0, shuffled);
+        int previous = getTimelineByChildIndex(child).getPreviousWindowIndex(windowIndex - childOffset, repeatMode != 2 ? repeatMode : 0, shuffled);
         if (previous != -1) {
             return childOffset + previous;
         }
         int prevChild;
-        for (prevChild = getPreviousIndexInShuffle(child, shuffled); prevChild != -1 && timelines[prevChild].isEmpty(); prevChild = getPreviousIndexInShuffle(prevChild, shuffled)) {}
+        for (prevChild = getPreviousIndexInShuffle(child, shuffled); prevChild != -1 && getTimelineByChildIndex(prevChild).isEmpty(); prevChild = getPreviousIndexInShuffle(prevChild, shuffled)) {}
         if (prevChild != -1) {
-            int prevOffset = windowOffsets[prevChild];
-            return timelines[prevChild].getLastWindowIndex(shuffled) + prevOffset;
+            return getTimelineByChildIndex(prevChild).getLastWindowIndex(shuffled) + getFirstWindowIndexByChildIndex(prevChild);
         }
         if (repeatMode == 2) {
             return getLastWindowIndex(shuffled);
@@ -243,28 +222,26 @@
 
     @Override
     public final Object getUidOfPeriod(int periodIndex) {
-        int[] periodOffsets = this.periodOffsets;
-        int child = Util.binarySearchFloor(periodOffsets, periodIndex + 1, false, false);
-        int childOffset = periodOffsets[child];
-        Object childUid = timelines[child].getUidOfPeriod(periodIndex - childOffset);
+        int child = getChildIndexByPeriodIndex(periodIndex);
+        int childOffset = getFirstPeriodIndexByChildIndex(child);
+        Object childPeriodUid = getTimelineByChildIndex(child).getUidOfPeriod(periodIndex - childOffset);
         // Example: child uid A with child period uid p gives Pair(A, p), which getIndexOfPeriod
         // and getPeriodByUid split again.
-        return Pair.create(uids[child], childUid);
+        return getPlaylistUid(getChildUidByChildIndex(child), childPeriodUid);
     }
 
     @Override
     public final TimelineWindow getWindow(int windowIndex, TimelineWindow window, long position) {
-        int[] windowOffsets = this.windowOffsets;
-        int child = Util.binarySearchFloor(windowOffsets, windowIndex + 1, false, false);
-        int childOffset = windowOffsets[child];
-        int childPeriodOffset = this.periodOffsets[child];
-        timelines[child].getWindow(windowIndex - childOffset, window, position);
-        Object childUid = this.uids[child];
+        int child = getChildIndexByWindowIndex(windowIndex);
+        int childOffset = getFirstWindowIndexByChildIndex(child);
+        int childPeriodOffset = getFirstPeriodIndexByChildIndex(child);
+        getTimelineByChildIndex(child).getWindow(windowIndex - childOffset, window, position);
+        Object childUid = getChildUidByChildIndex(child);
         Object placeholder = TimelineWindow.p;
         Object windowUid = window.a;
         // The child uid is used alone when the child's window uid is the TimelineWindow.p object itself; any
         // other uid is wrapped in a Pair.
-        window.a = placeholder != windowUid ? Pair.create(childUid, windowUid) : childUid;
+        window.a = placeholder != windowUid ? getPlaylistUid(childUid, windowUid) : childUid;
         // m and n are shifted by the child's period offset, placing them among the playlist's
         // periods.
         window.m += childPeriodOffset;
@@ -313,6 +290,78 @@
         return -1;
     }
 
+    /**
+     * Returns the index of the child that holds the playlist-wide window index. An empty child
+     * holds no window, so it is not the answer for a window of a non-empty child.
+     */
+    public final int getChildIndexByWindowIndex(int windowIndex) {
+        return Util.binarySearchFloor(windowOffsets, windowIndex + 1, false, false);
+    }
+
+    /** Returns the index of the child that holds the playlist-wide period index. */
+    public final int getChildIndexByPeriodIndex(int periodIndex) {
+        return Util.binarySearchFloor(periodOffsets, periodIndex + 1, false, false);
+    }
+
+    /** Returns the index of the child with the given uid, or -1 if no child has it. */
+    public final int getChildIndexByChildUid(Object childUid) {
+        Integer integer = (Integer) uidToIndex.get(childUid);
+        if (integer == null) {
+            return -1;
+        }
+        return integer;
+    }
+
+    /**
+     * Returns the playlist-wide index of the child's first window. An empty child shares this
+     * index with the next child.
+     */
+    public final int getFirstWindowIndexByChildIndex(int childIndex) {
+        return windowOffsets[childIndex];
+    }
+
+    /**
+     * Returns the playlist-wide index of the child's first period. An empty child shares this
+     * index with the next child.
+     */
+    public final int getFirstPeriodIndexByChildIndex(int childIndex) {
+        return periodOffsets[childIndex];
+    }
+
+    /** Returns the timeline of the child at the given index. */
+    public final MediaTimeline getTimelineByChildIndex(int childIndex) {
+        return timelines[childIndex];
+    }
+
+    /** Returns the uid of the child at the given index. */
+    public final Object getChildUidByChildIndex(int childIndex) {
+        return uids[childIndex];
+    }
+
+    /**
+     * Returns the child uid part of a playlist-wide uid. The uid must be a Pair as built by
+     * getPlaylistUid; any other object makes the cast throw.
+     */
+    public static Object getChildUidFromPlaylistUid(Object playlistUid) {
+        return ((Pair) playlistUid).first;
+    }
+
+    /**
+     * Returns the child's own period or window uid part of a playlist-wide uid. The uid must be a
+     * Pair as built by getPlaylistUid; any other object makes the cast throw.
+     */
+    public static Object getChildPeriodUidFromPlaylistUid(Object playlistUid) {
+        return ((Pair) playlistUid).second;
+    }
+
+    /**
+     * Returns the playlist-wide uid for a child's period or window uid: Pair(childUid,
+     * childPeriodUid).
+     */
+    public static Object getPlaylistUid(Object childUid, Object childPeriodUid) {
+        return Pair.create(childUid, childPeriodUid);
+    }
+
     public PlaylistTimeline(ArrayList list, DefaultShuffleOrder shuffleOrder) {
         this(timelinesOf(list), uidsOf(list), shuffleOrder);
     }
